The client look tests only check the color sorter's face icons for one placement, the east-facing one. A sorter placed facing north, south or west could draw its front and back on the wrong faces and nothing would catch it. The test also claims the renderer keeps no leftover state for the next block, but it never draws a second block with the same renderer to show that. The tests should cover all four horizontal facings, drawn one after another with a single renderer and in both orders, and still keep the inventory check.

The first face test places one color sorter at x 10 with a last argument of 90. A comment says this matches what makes another test's sorter face east. It then renders that block into a fresh RenderBlocks through the rendering registry and reads the six face icon names in ForgeDirection order. The expected string is "[side, side, side, side, back, front]": back on the west face, front on the east face. After that it checks that field_147875_q plus field_147873_r is zero, and the comment says this is so the next block is not drawn with leftover state. Last, it draws the inventory form with metadata 0 and expects front and back swapped.

That gives one facing out of four. The code that turns a placement into a facing, and the renderer that turns a facing into icons, both have to get north, south and west right too, and these lines test none of them. A mix-up between north and south, or a west case falling through to a default, would leave the east check green.

The leftover-state claim has the same weakness. The test checks two fields after a single render and stops. The one thing that state could spoil, the next block drawn by the same renderer, never happens. Both the world renderer and this renderer keep faceIcons on the RenderBlocks object, so a stale entry from an earlier block is a real way to fail. Right now a fresh renderer per test hides it.

So I want a test that places sorters with the four yaws 0, 90, 180 and 270, draws them one after another with a single RenderBlocks, and checks each face string and the zeroed fields after every draw. The 90 in the existing call is probably the placing player's yaw, because it is the only angle-like value and the comment ties it to facing east. With the usual Minecraft yaw convention, 90 means the player looks toward negative x and the block turns its front back toward the player, which is east. That matches the existing expectation. By the same rule, yaw 0 (player looking south) gives a north-facing block, 180 gives south, and 270 gives west.

In side order down, up, north, south, west, east, those work out as follows. North-facing is "[side, side, front, back, side, side]". South-facing is "[side, side, back, front, side, side]". West-facing is "[side, side, side, side, front, back]". East stays "[side, side, side, side, back, front]". The west string is the same as the inventory string for metadata 0. That fits the existing comment that the inventory form swaps front and back compared with the east-facing world render.

The render call and the field check are the part that repeats, so I move them into a small helper next to names. It takes the renderer and an x, renders the sorter at x, 64, 0, asserts the two fields sum to zero, and returns the names. The first test then calls the helper with x 10. It keeps its expected string, and the zero check still runs, now inside the helper. No check goes away. The comment about leftover state moves with the assertion, reworded to say "after every world render", which is now true because every caller runs it.

I considered a separate renderer per facing, which would copy the existing test most closely. That misses the point about leftover state. A shared renderer is what a chunk render does, and it is what makes a stale faceIcons entry or a nonzero rotation field visible as a wrong string on the next block. Rendering in forward order and then again in reverse means each facing gets drawn right after a different neighbour. East after north and west after south both happen in one direction or the other. A leak that shows only for one particular predecessor is then harder to miss.

I also thought about loose yaws such as 44 or 46, or wrap-around values like 360, to test the rounding at the edges. That depends on exactly how the mod's placement rounds yaw, and nothing in these lines shows it, so I leave it out. The four right angles are far from any rounding edge and should give the same answer under any sane rounding.

The file header says each test places its blocks at its own x coordinate so they do not meet. The existing tests use 10, 110 to 160, 200 and 201, and 300. I put the four new sorters at 20, 30, 40 and 50, ten apart like the screen test, so they are not neighbours of each other or of anything else. I put yaws and expected strings in two parallel arrays indexed together. Each assertion message is "yaw " plus the value, so a failure shows which facing broke, not just which string.

After both passes the new test draws the inventory form with metadata 0 on the same renderer. It expects "[side, side, side, side, front, back]" again. This shows that the inventory path does not pick up the facing of whatever world block the renderer drew last. The last block drawn in the reverse pass is the north-facing one at x 20, so a leak would show up as the north layout.

As an example, take the sorter placed with yaw 180 at x 40. Today nothing places or draws it. With the new test it is drawn third in the forward pass, right after the east-facing block at 30, and must read "[side, side, back, front, side, side]". In the reverse pass it is drawn second, right after the west-facing block at 50, and must read the same. If faceIcons held the east block's front on the east face, the string would end in "front" rather than "side" and the assertion would name yaw 180.

The existing call at x 10 behaves exactly as before. It is placed with 90, rendered with a fresh renderer, compared against "[side, side, side, side, back, front]" and checked for zeroed fields. Only the route through the helper changes. Its inventory part and the assertSame on RENDER_ID are left as they are.

The values from the new yaws array are passed straight to Game.place where a literal 90 went before. An int value works whether that parameter is an int, a float or a double, so the call compiles as the existing ones do. The header comment gets reworded to say face icons are covered for every horizontal facing. Nothing outside this test class changes, and no other test's coordinates or expectations move.

@@ -1,7 +1,8 @@
 /*
- * Checks how the mod looks on the client in one shared game. It covers block face icons in the
- * world and in the inventory, renderer and widget state, pipe item and side icons, creative tab
- * contents, every screen's textures and tooltips, and translated names. Each test places its
+ * Checks how the mod looks on the client in one shared game. It covers block face icons for
+ * every horizontal facing in the world and in the inventory, renderer and widget state, pipe
+ * item and side icons, creative tab contents, every screen's textures and tooltips, and
+ * translated names. Each test places its
  * blocks at its own x coordinate so they do not meet.
  */
 package welrotra.buildcraftutils;
@@ -61,23 +62,59 @@
 		return names.toString();
 	}
 
+	// Renders the sorter at x, 64, 0 in the world with the given renderer and returns its face
+	// icon names in side order down, up, north, south, west, east.
+	private static String worldFaces(RenderBlocks renderer, int x) {
+		RenderingRegistry.instance().renderWorldBlock(renderer, Game.world, x, 64, 0, ModBlocks.colorSorter, ModBlocks.colorSorter.func_149645_b());
+		// The two renderer fields summed here are zero again after every world render, so the
+		// next block is not drawn with leftover state.
+		assertEquals(0, renderer.field_147875_q + renderer.field_147873_r);
+		return names(renderer.faceIcons);
+	}
+
 	@Test
 	public void blockFacesFollowTheFacingInTheWorldAndInTheInventory() {
 		// Placed with the same arguments that make ColorSorterTest's sorter face east.
 		Game.place(Item.func_150898_a(ModBlocks.colorSorter), 0, 10, 64, 0, 90);
 		RenderBlocks renderer = new RenderBlocks(Game.world);
-		RenderingRegistry.instance().renderWorldBlock(renderer, Game.world, 10, 64, 0, ModBlocks.colorSorter, ModBlocks.colorSorter.func_149645_b());
 		// Read in side order down, up, north, south, west, east: the east-facing block shows its
 		// back on the west face and its front on the east face.
-		assertEquals("[side, side, side, side, back, front]", names(renderer.faceIcons));
-		// The two renderer fields summed here are zero again after the world render, so the next
-		// block is not drawn with leftover state.
-		assertEquals(0, renderer.field_147875_q + renderer.field_147873_r);
+		assertEquals("[side, side, side, side, back, front]", worldFaces(renderer, 10));
 
 		renderer.func_147800_a(ModBlocks.colorSorter, 0, 1F);
 		assertSame(RenderBlockOpaque.RENDER_ID, ModBlocks.colorSorter.func_149645_b());
 		// In the inventory, with metadata 0, front and back swap places compared with the world
 		// render.
+		assertEquals("[side, side, side, side, front, back]", names(renderer.faceIcons));
+	}
+
+	@Test
+	public void blockFacesFollowEveryHorizontalFacingDrawnWithOneRenderer() {
+		// The yaw each sorter is placed with, and the faces it should then show in side order
+		// down, up, north, south, west, east. The 90 entry is the east-facing case above.
+		int[] yaws = { 0, 90, 180, 270 };
+		String[] faces = {
+			"[side, side, front, back, side, side]",
+			"[side, side, side, side, back, front]",
+			"[side, side, back, front, side, side]",
+			"[side, side, side, side, front, back]"
+		};
+		// The sorters stand at x 20, 30, 40 and 50, apart from each other and from other tests.
+		for (int i = 0; i < yaws.length; i++)
+			Game.place(Item.func_150898_a(ModBlocks.colorSorter), 0, 20 + 10 * i, 64, 0, yaws[i]);
+
+		// One renderer draws every sorter in turn, as a chunk render does, so a face or field
+		// left over from the block before would show up in the next one.
+		RenderBlocks renderer = new RenderBlocks(Game.world);
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals("yaw " + yaws[i], faces[i], worldFaces(renderer, 20 + 10 * i));
+		// Drawing them again in reverse order puts each after a different neighbour, and must
+		// give the same faces.
+		for (int i = yaws.length - 1; i >= 0; i--)
+			assertEquals("yaw " + yaws[i], faces[i], worldFaces(renderer, 20 + 10 * i));
+
+		// The inventory form with metadata 0 ignores whichever facing the renderer drew last.
+		renderer.func_147800_a(ModBlocks.colorSorter, 0, 1F);
 		assertEquals("[side, side, side, side, front, back]", names(renderer.faceIcons));
 	}
 
